PacketDecoderTest leaves two behaviours unchecked. In the classification test, only byte 64 from the byte ranges that no protocol claims is checked. The edges of both gaps go untested.

The hold test stops once the held packets come out. A decoder that returned the held packets a second time, or went on holding media after SRTP is enabled, would still pass.

The wanted cases are the edge bytes of both gaps, plus later RTP and RTCP each coming out alone and exactly once after the release. The hand-written byte arrays should also become easier to vary by sequence, payload and type.

The classification test feeds short prefixes to `PacketDecoder.classify`. For the bytes that belong to no protocol, it has only the comment "bytes 4-19 and 64-127 belong to none of them" and one assertion that `packet(64)` gives `PacketType.RTP`. That one assertion is the only evidence that the fall-back is RTP. It touches only the lower end of the upper gap. Nothing pins 4 and 19, which border STUN and DTLS, or 127, which borders the RTP/RTCP range.

A classifier with an off-by-one on any of those edges would still pass. For example, it might treat 19 as DTLS or 4 as STUN. Each of those changes the output only for the one edge byte. So the gap checks should cover 4, 19, 64 and 127, all expecting RTP.

Probably the decoder has no separate branch for the 4–19 gap. The comment lumps it with 64–127. So expecting RTP there follows the test's own reading of the decoder rather than a new claim. If the decoder ever grows a branch for part of that range, these assertions are the place that should notice.

The hold test sends a DTLS record, then one protected RTP and one protected RTCP packet. It expects nothing out until `enableSrtp`, then three messages from the next decode. What it never does is decode anything after that release.

Two plausible bugs slip through. A decoder that releases its queue but does not clear it would hand back the earlier packets again. A decoder whose release happens only once, with a flag that is never consulted again, would go on holding. Take a third RTP packet with sequence 3 and payload 44 decoded after the release. The present lines say nothing about it. The new lines expect exactly one `DataMessage` with sequence 3 and payload 44. A protected RTCP packet after that must give exactly one `ChannelMessage` whose first packet has type 200.

I put the post-release checks in a separate test rather than extending the existing one. The existing test reads as one story: hold, release, arrival order. A second test named for the steady state makes a failure point at the right behaviour. It repeats the decoder setup with `setSrtpDecryptor` and `setSrtcpDecryptor`, the DTLS record `packet(22, 0xfe, 0xfd)`, and a single held RTP packet.

The release decode then expects two outputs, the held packet and the new one. That is the same rule the existing test checks with three. Only after that come the two single-packet decodes. Encrypting with the same transformers the decoder uses keeps the round trip self-consistent. The sequence numbers 1, 2, 3 rise, so no replay check should reject them. The RTCP packets go through the SRTCP transformer twice, which is what a real sender does.

Writing more packets as literal arrays would mean copying the thirteen-byte RTP array for every sequence and payload. So I want two small builders next to `protect`. One takes a sequence number and a payload byte and lays out version 2, payload type 96, the sequence in bytes 2–3, SSRC 7 in bytes 8–11 and the payload byte. The other takes an RTCP packet type and gives the same eight bytes the test already uses.

`rtp(1, 42)` produces exactly the old `rtp1` array: bytes 2–3 are 0 and 1. `rtp(2, 43)` matches `rtp2`, and `rtcp(200)` matches the old `rtcp` array. So rewriting the existing test to use them loosens nothing. The layout comment in that test moves to the builder's javadoc, and what stays in the test names only the values that differ.

A local variable named `rtcp` next to a method named `rtcp` is legal Java, because methods and variables live in separate namespaces. Renaming the variable would touch more lines than the change needs.

The file's header comment describes the two tests and what the second expects. I extend it to mention the gap edges and the new test, so it stays true. Imports need nothing new: `List`, `DataMessage`, `ChannelMessage`, `SrtpTransformer` and the JUnit asserts are already there. No production code changes, and every existing assertion stays as strict as before.

@@ -3,7 +3,9 @@
  * media that arrives after a DTLS record. The first test sends short prefixes to the static
  * classify method. The second wires SRTP and SRTCP transformers into a decoder and sends a DTLS
  * record and then encrypted RTP and RTCP, expecting nothing out until enableSrtp and everything
- * afterwards in arrival order.
+ * afterwards in arrival order. The first test also checks both edges of the byte ranges that no
+ * protocol claims, and a third test checks that once held media has been released, later RTP and
+ * RTCP come out one packet at a time and the released packets are not returned again.
  */
 package com.norvanix.ice.mux;
 
@@ -48,8 +50,12 @@
         assertEquals(PacketDecoder.PacketType.RTCP, PacketDecoder.classify(packet(128, 192)));
         assertEquals(PacketDecoder.PacketType.RTCP, PacketDecoder.classify(packet(129, 223)));
         assertEquals(PacketDecoder.PacketType.RTP, PacketDecoder.classify(packet(128, 224)));
-        // bytes 4-19 and 64-127 belong to none of them
+        // bytes 4-19 and 64-127 belong to none of them and fall back to RTP; both edges of each
+        // gap are checked, so an off-by-one at the STUN, DTLS or RTP/RTCP border shows up here
+        assertEquals(PacketDecoder.PacketType.RTP, PacketDecoder.classify(packet(4)));
+        assertEquals(PacketDecoder.PacketType.RTP, PacketDecoder.classify(packet(19)));
         assertEquals(PacketDecoder.PacketType.RTP, PacketDecoder.classify(packet(64)));
+        assertEquals(PacketDecoder.PacketType.RTP, PacketDecoder.classify(packet(127)));
     }
 
     /**
@@ -58,6 +64,20 @@
      */
     private static ChannelBuffer protect(SrtpTransformer transformer, byte[] plain) {
         return ChannelBuffers.wrappedBuffer(transformer.encrypt(new SrtpPacket(plain)).getBytes());
+    }
+
+    /**
+     * Plain RTP: 0x80 is version 2, then payload type 96, the sequence number in bytes 2-3, SSRC 7
+     * in bytes 8-11, and one payload byte.
+     */
+    private static byte[] rtp(int sequence, int payload) {
+        return new byte[] {(byte) 0x80, 96, (byte) (sequence >> 8), (byte) sequence, 0, 0, 0, 0,
+            0, 0, 0, 7, (byte) payload};
+    }
+
+    /** Plain RTCP of the given packet type, with a length field of 1 and SSRC 7. */
+    private static byte[] rtcp(int type) {
+        return new byte[] {(byte) 0x80, (byte) type, 0, 1, 0, 0, 0, 7};
     }
 
     @Test
@@ -73,12 +93,11 @@
         // A first byte of 22 is in the DTLS range; the decoder returns that record at once, and
         // the media that follows is held.
         assertEquals(1, decoder.decode(packet(22, 0xfe, 0xfd)).size());
-        // Plain RTP: 0x80 is version 2, then payload type 96, sequence number 1 in bytes 2-3, SSRC
-        // 7 in bytes 8-11, and one payload byte; rtp2 differs only in sequence 2 and payload 43,
+        // rtp1 carries sequence 1 and payload 42, rtp2 differs only in sequence 2 and payload 43,
         // and the RTCP packet is type 200 with SSRC 7.
-        byte[] rtp1 = {(byte) 0x80, 96, 0, 1, 0, 0, 0, 0, 0, 0, 0, 7, 42};
-        byte[] rtcp = {(byte) 0x80, (byte) 200, 0, 1, 0, 0, 0, 7};
-        byte[] rtp2 = {(byte) 0x80, 96, 0, 2, 0, 0, 0, 0, 0, 0, 0, 7, 43};
+        byte[] rtp1 = rtp(1, 42);
+        byte[] rtcp = rtcp(200);
+        byte[] rtp2 = rtp(2, 43);
         assertTrue(decoder.decode(protect(srtp, rtp1)).isEmpty());
         assertTrue(decoder.decode(protect(srtcp, rtcp)).isEmpty());
 
@@ -92,4 +111,30 @@
         assertEquals(2, ((DataMessage) out.get(2)).getSequenceNumber());
         assertEquals(43, ((DataMessage) out.get(2)).getPayload()[0]);
     }
+
+    @Test
+    public void passesMediaThroughOnceHeldPacketsAreReleased() throws Exception {
+        byte[] key = new byte[16];
+        byte[] salt = new byte[14];
+        SrtpTransformer srtp = new SrtpTransformer(key, salt, key, salt, false);
+        SrtpTransformer srtcp = new SrtpTransformer(key, salt, key, salt, true);
+        PacketDecoder decoder = new PacketDecoder();
+        decoder.setSrtpDecryptor(srtp);
+        decoder.setSrtcpDecryptor(srtcp);
+
+        assertEquals(1, decoder.decode(packet(22, 0xfe, 0xfd)).size());
+        assertTrue(decoder.decode(protect(srtp, rtp(1, 42))).isEmpty());
+        decoder.enableSrtp();
+        // The release returns the held packet and the new one together.
+        assertEquals(2, decoder.decode(protect(srtp, rtp(2, 43))).size());
+
+        // After that each packet comes out on its own, and the released ones are not repeated.
+        List<Object> out = decoder.decode(protect(srtp, rtp(3, 44)));
+        assertEquals(1, out.size());
+        assertEquals(3, ((DataMessage) out.get(0)).getSequenceNumber());
+        assertEquals(44, ((DataMessage) out.get(0)).getPayload()[0]);
+        out = decoder.decode(protect(srtcp, rtcp(200)));
+        assertEquals(1, out.size());
+        assertEquals(200, ((ChannelMessage) out.get(0)).getPackets().get(0).getPacketType());
+    }
 }
